Reading a chat always requests its whole history, oldest first. Callers need to be able to load just the latest messages, and then earlier ones page by page, still oldest first. A page size below one should be rejected. Existing calls must behave as before.

getMessages builds the query for one wearer and user, sorts it by createdAt ascending and returns whatever suspendFind delivers. A caller cannot say how many messages it wants or where to stop. A screen that only needs the end of a long chat therefore has to request everything. The ascending order also makes any cap on the result awkward: Parse servers usually apply a default limit to a query without one, and in that case the messages dropped are the newest, which are the ones a reader wants first.

I give getMessages two optional parameters, a date that messages must precede and a maximum count. Simply setting a limit on the present ascending query would return the start of the chat, so the limited case has to sort descending, take the limit and turn the result round. The caller then still gets oldest first. I prefer a createdAt bound to a skip count, because messages arriving between two requests would shift the offsets and repeat rows. The filter belongs here and not in buildQuery, since ChatLiveQueryListener also uses buildQuery and should not inherit a page boundary.

Take a chat with messages created at times 1 to 5. Today the call asks for all of them in the order 1, 2, 3, 4, 5, and it still does when neither new argument is given. With a limit of 2 the new code fetches 5, 4 and returns 4, 5. Passing the createdAt of message 4 as the bound, again with a limit of 2, returns 2, 3.

ChatGroupSender calls getMessages with wearer and user only, so null defaults keep that call compiling and on the ascending, unlimited path. A limit of zero or less throws IllegalArgumentException, because it cannot describe a page. The bound is strict, so a message sharing the exact createdAt of the boundary message can be missed between pages; I accept that for timestamps this fine. Tests should pin down the order of a limited page, the exclusion of the boundary message, the rejected limit and the unchanged default query.

@@ -8,6 +8,7 @@
 import com.parse.coroutines.suspendFind
 import com.parse.coroutines.suspendSave
 import com.parse.livequery.ParseLiveQueryClient
+import java.util.Date
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import timber.log.Timber
@@ -25,9 +26,26 @@
             .whereEqualTo("watch", wearer)
             .whereEqualTo("user", user)
 
-    /** Oldest first. */
-    suspend fun getMessages(wearer: Wearer, user: ParseUser): List<ChatUser> =
-        buildQuery(wearer, user).orderByAscending("createdAt").suspendFind()
+    /**
+     * Oldest first. With [before], only messages created earlier than that date; with [limit],
+     * only the newest [limit] of them, so that a chat can be read page by page from its end.
+     */
+    suspend fun getMessages(
+        wearer: Wearer,
+        user: ParseUser,
+        before: Date? = null,
+        limit: Int? = null
+    ): List<ChatUser> {
+        require(limit == null || limit > 0) { "limit must be positive: $limit" }
+        val query = buildQuery(wearer, user)
+        if (before != null) {
+            query.whereLessThan("createdAt", before)
+        }
+        if (limit == null) {
+            return query.orderByAscending("createdAt").suspendFind()
+        }
+        return query.orderByDescending("createdAt").setLimit(limit).suspendFind().asReversed()
+    }
 
     /** Saves a message from the app to the watch; [file] is the audio, image or video of that type. */
     suspend fun sendMessage(wearer: Wearer, user: ParseUser, type: String, text: String, file: ParseFile?): ChatUser {
